In the new loan request screen, the chosen client id is kept as text, although only the selector needs text. Evaluating a selection and sending the form each parse it back with their own fallback to 0, and the check for a preselected client is also written twice. The screen body additionally spells out every load state of the client list and of the evaluation between the form fields, so the form is hard to follow. Simplify this so that the id is handled as a number and the screen reads as a form. Users must see no difference.

The root of the awkwardness is the type of `cliente`. The screen receives `clienteId` as an `Int`, turns it into a `String` for the remembered state, and then needs an `Int` again whenever it talks to the view model. That is why `cliente.toIntOrNull() ?: 0` appears in the `vm.enviar` call and the same expression on `it` appears in the selector's `onSeleccion`. Only `CampoSeleccionBuscable` really wants text, because its options are pairs whose first element is `it.id.toString()`.

The condition `clienteId > 0` has a similar problem. It decides the initial value of `cliente`, and it is tested again in the `LaunchedEffect` that evaluates a client who arrives already chosen. Both places ask whether the caller passed a client, so they should share one answer. I compute it once as `preelegido`, which is `clienteId.takeIf { it > 0 }`, and use it for both the initial state and the effect.

I hold the chosen id as `Int?` rather than as an `Int` where 0 means that none is chosen. The zero version looks shorter, but the selector would then need its own test to turn 0 into an empty string, and a real id of 0 could not be told apart from no choice. With null, the selector text is simply `cliente?.toString().orEmpty()`. The fallback to 0 moves to the two calls that need it, `vm.evaluar(it ?: 0)` and `vm.enviar(cliente ?: 0, ...)`. The comment above the button, which says that no client chosen is sent as 0, therefore stays correct.

Two inputs show that the conversion is neutral. With `clienteId` equal to 7, the present state is "7", the selector receives "7", the effect evaluates 7, and sending passes 7. Afterwards the state is the number 7, and the selector text, the evaluated id and the sent id are all unchanged. With `clienteId` equal to 0, the present state is "", nothing is evaluated on opening, and sending passes 0. Afterwards the state is null, the selector still receives "", the effect does nothing, and `cliente ?: 0` still gives 0. A negative `clienteId` behaves like 0 in both versions.

Selection deserves the same check. Picking the option whose key is "12" now stores "12" and calls `vm.evaluar(12)`. With the new state it stores 12, calls `vm.evaluar(12)`, and hands "12" back to the selector on the next composition. A key that does not parse as an `Int` would be kept as text today and would be shown as an empty choice afterwards, although 0 would be evaluated and sent in either case. Every option key comes from `it.id.toString()`, and the id is probably an `Int`, so I do not expect that case to arise. The type of the id is still worth confirming.

The second part of the work is the body of the `Column`. Between the "Cliente" title and the "Lo que pide" title there are two `when` expressions over load states, together with the option mapping, a retry callback and an error text. None of that belongs to the sequence of the form. I move each `when` into a private composable, `SelectorCliente` and `EvaluacionCliente`, so that the client section becomes two calls under its title.

I considered merging the two `when` expressions into one generic helper for load states, since both draw `Cargando()` while loading. They differ in everything else. The client list reports an error through `ErrorCarga` with a retry that calls `vm.cargarClientes()`, whereas the evaluation shows a plain `Text` in the error colour and also has a null state that draws nothing. A shared helper would need a parameter for each of those differences, and it would be harder to read than the two explicit blocks.

Both composables take the view model and collect their own flow, instead of receiving the state as a parameter. The screen then no longer holds `clientes` and `evaluacion` only to pass them on. Each flow is read where it is drawn, so a new value can recompose that section without being read by the screen itself. The comment above the view model has to change with this, because it currently presents all four flows as being collected there.

`SelectorCliente` does not evaluate anything itself. It reports an `Int?` through `onSeleccion`, and the screen sets `cliente` and then calls `vm.evaluar`, in the same order as today. Keeping that step in the screen leaves a single owner for the chosen id, which matters because the button reads it as well. The parsing of the selector's text happens only once, inside the composable that produces that text.

The button has a smaller repetition of its own: `enabled` and the label each test `form` against `FormState.Guardando`. I name that condition `guardando` next to the place where `form` is collected and use it for both. While the form is being saved, the button is disabled and reads "Enviando..."; otherwise it is enabled and reads "Enviar solicitud", exactly as now.

The signature of `SolicitudNuevaScreen` does not change, so callers are unaffected. The new composables emit their content straight into the surrounding `Column`, so the vertical order of the selector and the evaluation card is preserved. This assumes that `ErrorCarga` and `Cargando` are ordinary composables and do not rely on a `ColumnScope` receiver. That is probably so, and the compiler will reject the calls if it is not. No new import is needed.

A UI test should pin down the behaviour at the points where the representation changes. Opening with `clienteId` 7 should show that client selected and request one evaluation for 7, while opening with 0 should show an empty selector and request none. Choosing another client should evaluate the new id, and sending should pass that same id. Sending without any choice should still pass 0 to `vm.enviar`, so that the decision about a missing client stays with the view model. It is also worth checking that a failed client list still offers its retry.

@@ -46,17 +46,17 @@
 /** Nueva solicitud de crédito para [clienteId] (0 = se elige en la pantalla). */
 @Composable
 fun SolicitudNuevaScreen(clienteId: Int, onBack: () -> Unit, onCreated: (Int) -> Unit) {
-    // The client list, the evaluation, the form state and the created id each come from this view
-    // model as a separate flow.
+    // The form state and the created id come from this view model as separate flows. The client
+    // list and the evaluation are collected by the composables below that draw them.
     val vm: SolicitudNuevaViewModel = viewModel()
-    val clientes by vm.clientes.collectAsState()
-    val evaluacion by vm.evaluacion.collectAsState()
     val form by vm.form.collectAsState()
+    val guardando = form is FormState.Guardando
     val creada by vm.creada.collectAsState()
     val snackbar = remember { SnackbarHostState() }
-    // The chosen client id is kept as text for the selector. It is "" when clienteId is 0 or less,
-    // meaning none is chosen yet.
-    var cliente by remember { mutableStateOf(if (clienteId > 0) clienteId.toString() else "") }
+    // The client the caller passed, or null when clienteId is 0 or less.
+    val preelegido = clienteId.takeIf { it > 0 }
+    // The chosen client id, null while none is chosen. Only the selector handles it as text.
+    var cliente by remember { mutableStateOf(preelegido) }
     var monto by remember { mutableStateOf("") }
     var modalidad by remember { mutableStateOf("diario") }
     var cuotas by remember { mutableStateOf("") }
@@ -64,7 +64,7 @@
     var motivo by remember { mutableStateOf("") }
 
     // El cliente que llega ya elegido se evalúa al abrir.
-    LaunchedEffect(clienteId) { if (clienteId > 0) vm.evaluar(clienteId) }
+    LaunchedEffect(clienteId) { preelegido?.let { vm.evaluar(it) } }
     // Keyed on creada, so it runs again for each new value; a null value is ignored. A non-null
     // value is the created request's id and goes to onCreated.
     LaunchedEffect(creada) { creada?.let(onCreated) }
@@ -81,24 +81,8 @@
             Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp).verticalScroll(rememberScrollState()),
         ) {
             TituloSeccion("Cliente")
-            // The options pair the client id as text with "nombre · dni", or just the name when
-            // dni is null.
-            when (val c = clientes) {
-                is UiState.Ok -> CampoSeleccionBuscable(
-                    cliente, "Cliente *",
-                    c.data.map { it.id.toString() to "${it.nombre}${it.dni?.let { d -> " · $d" }.orEmpty()}" },
-                    onSeleccion = { cliente = it; vm.evaluar(it.toIntOrNull() ?: 0) },
-                )
-                is UiState.Error -> ErrorCarga(c.message) { vm.cargarClientes() }
-                is UiState.Loading -> Cargando()
-            }
-            // evaluacion is null until some client has been evaluated, and then nothing is drawn.
-            when (val e = evaluacion) {
-                is UiState.Ok -> TarjetaEvaluacion(e.data, Modifier.padding(vertical = 8.dp))
-                is UiState.Error -> Text(e.message, color = MaterialTheme.colorScheme.error)
-                is UiState.Loading -> Cargando()
-                null -> Unit
-            }
+            SelectorCliente(vm, cliente) { cliente = it; vm.evaluar(it ?: 0) }
+            EvaluacionCliente(vm)
             TituloSeccion("Lo que pide")
             CampoTexto(monto, "Monto *", { monto = it }, tipo = KeyboardType.Decimal)
             CampoSeleccion(modalidad, "Modalidad", MODALIDADES_PAGO, { modalidad = it })
@@ -111,11 +95,41 @@
             // Every field goes to vm.enviar as typed, with no client chosen sent as 0. Checking
             // the fields is left to the view model.
             BotonVerde(
-                onClick = { vm.enviar(cliente.toIntOrNull() ?: 0, monto, modalidad, cuotas, tasa, motivo) },
+                onClick = { vm.enviar(cliente ?: 0, monto, modalidad, cuotas, tasa, motivo) },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = form !is FormState.Guardando,
-            ) { Text(if (form is FormState.Guardando) "Enviando..." else "Enviar solicitud") }
+                enabled = !guardando,
+            ) { Text(if (guardando) "Enviando..." else "Enviar solicitud") }
             Spacer(Modifier.height(32.dp))
         }
     }
 }
+
+/** Buscador de clientes con [cliente] elegido (null = ninguno); la elección va a [onSeleccion]. */
+@Composable
+private fun SelectorCliente(vm: SolicitudNuevaViewModel, cliente: Int?, onSeleccion: (Int?) -> Unit) {
+    val clientes by vm.clientes.collectAsState()
+    // The options pair the client id as text with "nombre · dni", or just the name when
+    // dni is null.
+    when (val c = clientes) {
+        is UiState.Ok -> CampoSeleccionBuscable(
+            cliente?.toString().orEmpty(), "Cliente *",
+            c.data.map { it.id.toString() to "${it.nombre}${it.dni?.let { d -> " · $d" }.orEmpty()}" },
+            onSeleccion = { onSeleccion(it.toIntOrNull()) },
+        )
+        is UiState.Error -> ErrorCarga(c.message) { vm.cargarClientes() }
+        is UiState.Loading -> Cargando()
+    }
+}
+
+/** Evaluación del último cliente elegido. */
+@Composable
+private fun EvaluacionCliente(vm: SolicitudNuevaViewModel) {
+    val evaluacion by vm.evaluacion.collectAsState()
+    // evaluacion is null until some client has been evaluated, and then nothing is drawn.
+    when (val e = evaluacion) {
+        is UiState.Ok -> TarjetaEvaluacion(e.data, Modifier.padding(vertical = 8.dp))
+        is UiState.Error -> Text(e.message, color = MaterialTheme.colorScheme.error)
+        is UiState.Loading -> Cargando()
+        null -> Unit
+    }
+}
